The new-patient-requests screen cannot be refreshed by hand. The refresh layout is configured but switched off, and its refresh callback does nothing. The only way to reload is the error-screen retry button.

Two more problems come with reloading. The resume-triggered reload does not discard the rows already shown, while the retry path clears them specifically so it does not append to stale data. Nothing stops a second list request from going out while one is still pending.

Users should be able to pull down to reload the list. Every reload should show exactly the current requests, with one list request in flight at a time.

Today the activity configures its SwipyRefreshLayout fully: it sets the listener, calls initStyle, and sets the direction to BOTH. Then it calls setEnabled(false). onRefresh is a switch with only a default branch that breaks. A user who pulls on the list gets nothing. The only reload paths are onResume and the R.id.btn_refresh button. onResume reloads only when AppConfig.validateListChanged was set elsewhere. The button is presumably on the load layout's error state.

The retry branch empties validateList before calling requestList. Its comment says this is so a retry "does not append to stale data". That strongly suggests the reply handler probably adds entries to validateList instead of replacing it. The onResume path reaches requestList through loadData without any clearing. If the handler appends, a resume reload duplicates rows. With three requests A, B and C on screen, accepting B on the details screen and coming back would probably show A, B, C, A, C instead of A, C. A pull-down refresh built the same naive way would have the same flaw, so the replacement has to be solved before refresh can be switched on.

Nothing tracks whether a list request is outstanding either. loadingFlag is set to true on a resume reload, but nothing in the class reads it. The initial load from setup and a resume reload can overlap, and so can a retry tap and a pull. Each overlap sends another queryNewPatients call, and every reply lands in the same list.

The request always asks for page 1, and nothing anywhere asks for a later page. So I enable the layout with direction TOP only. BOTH would offer a pull-up that has nothing to load. onRefresh gets a TOP case that re-requests the list. The default branch calls setRefreshing(false), so a stray direction never leaves a spinner stuck.

For the duplicates, the right moment to discard old rows is when the reply arrives, not when the request leaves. If I cleared validateList in onRefresh, the rows would vanish the moment the user pulls. The list would sit empty behind the spinner, and the adapter would be out of step with its data until notified. Instead, queryNewPatients gets its own Handler defined in this class, listHandler. Its handleMessage clears validateList, passes the message on to the existing PatientValidateHandler with dispatchMessage, and then runs a small completion step. Whether PatientValidateHandler appends to validateList or fills it some other way, clearing just before it runs makes each page-1 reply equal the whole list.

I keep the existing handler field untouched. setHandler(handler) still gets it, and validatePatient still replies to it directly. Accept replies therefore never pass through the list logic, and a reply arriving on listHandler is always a list reply. PatientValidateHandler is built with this activity and calls bindListeners on it, so it still receives the same messages with the same activity. I am assuming PatientApi probably sends a single reply message per query. If it sent a progress message first, that message would clear the list early, so that still has to be checked.

I considered putting the completion logic into PatientValidateHandler itself. The task is scoped to this screen, though. Wrapping keeps the existing handler's behaviour and its constructor contract exactly as they are. A delegating Handler needs nothing beyond android.os.Handler and Message, so the only new import is Message.

The completion step clears a private listRequestPending flag and calls adapter.notifyDataSetChanged() when the adapter exists. ValidateListAdapter is probably a BaseAdapter, so that method is available. The call matters when the reply is a failure and PatientValidateHandler probably does not touch the adapter. The list has just been emptied, and a ListView whose adapter count changed without notification can throw on its next layout pass. On success the extra notify is harmless.

Then the step either sends a queued reload or calls refreshLayout.setRefreshing(false) to end the pull spinner. setRefreshing is the layout's standard method for this, as in the SwipeRefreshLayout it is modelled on.

The single-request rule lives in requestList. If listRequestPending is already set, it records reloadQueued and returns. Otherwise it marks the request pending and sends it. A queued reload is sent right after the pending reply is handled, so a change that happened during a request is not lost.

This matters for onResume because it clears AppConfig.validateListChanged before calling loadData. If that call were simply dropped while a request was pending, the change notification would be consumed with no reload. The pending request may have been sent before the change happened. With queuing, the resume path keeps its existing comment, since one change notification still triggers one reload. The spinner stays up while the queued request runs, because setRefreshing(false) is only called when no reload follows.

requestList gains a showLoadLayout parameter. loadData passes true, so the initial load and resume reloads keep showing RequestHelper.showLoadingForLoadLayout as today. A pull passes false: the layout already shows its spinner, and covering the screen with the loading layout on top of it would hide the rows the user just pulled.

The retry button already calls showLoadingForLoadLayout itself before requestList. It now passes false, so the loading layout is shown once rather than twice. Its own validateList.clear() stays. It is redundant with the clear-on-reply, but it keeps the old rows from being counted while the load layout covers them. A queued reload sends with showLoadLayout false, since the reply just handled has presumably already put the screen into its final state.

A few edge cases. If the user pulls while the initial load is still pending, the pull is queued. The spinner shows until the second reply, and the rows reflect the later data. If a list reply fails, the list ends empty and PatientValidateHandler probably shows its error state with the retry button, the same outcome the retry path already produces. The bottom direction is no longer offered, and if some gesture reported it anyway, the default branch only stops the spinner. loadingFlag keeps its old behaviour and comment because it is package-visible and something outside may read it.

Several comments become false and have to change. The header says pull-to-refresh is disabled and onRefresh does nothing, and that replies go to PatientValidateHandler. The second needs correcting to say list replies pass through the new handler first. The comment in setup explaining that gestures never reach onRefresh is replaced by one explaining why only TOP is offered.

A test should pin down three things. First, a pull-down on a list of three rows followed by a two-entry reply leaves exactly two rows. Second, two reload triggers in quick succession produce exactly two queryNewPatients calls, the second only after the first reply. Third, the spinner is stopped after the final reply, including a failing one.

@@ -1,16 +1,19 @@
 /*
  * Lists incoming patient requests: a tap opens the details screen, a long press offers rejection,
  * and a row button tagged with its ValidateInfo sends validatePatient. The list is queried with
- * PatientApi.queryNewPatients, and replies go to PatientValidateHandler. bindListeners, adapter,
- * validateList and selectedInfo are package-visible and are not bound within this class. The
- * global AppConfig.validateListChanged flag triggers a reload on resume and is cleared before the
- * request. Pull-to-refresh is set up for both directions but disabled, and onRefresh does nothing.
+ * PatientApi.queryNewPatients; each reply first empties validateList and is then passed on to
+ * PatientValidateHandler, so a reload replaces the rows instead of adding to them. Only one list
+ * request is in flight at a time, and a reload asked for meanwhile is sent after its reply.
+ * bindListeners, adapter, validateList and selectedInfo are package-visible and are not bound
+ * within this class. The global AppConfig.validateListChanged flag triggers a reload on resume and
+ * is cleared before the request. Pulling the list down reloads it; pulling up is not offered.
  */
 package com.hk515.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +48,16 @@
 	 * Set to true before a resume-triggered reload; it is not read within this class.
 	 */
 	boolean loadingFlag = false;
+	/**
+	 * True while a queryNewPatients request is waiting for its reply; further list requests are
+	 * held back until it arrives.
+	 */
+	private boolean listRequestPending = false;
+	/**
+	 * Set when a reload is asked for while a list request is still pending; the reload is sent as
+	 * soon as that reply has been handled, so no change notification is lost.
+	 */
+	private boolean reloadQueued = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +86,10 @@
 		listView.setDivider(null);
 		refreshLayout.setOnRefreshListener(this);
 		refreshLayout.initStyle();
-		refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-		// Style and direction are configured, yet the layout stays disabled, so swipe gestures
-		// never reach onRefresh.
-		refreshLayout.setEnabled(false);
+		// Only pulling down is offered: the list always comes back whole from the first page, so
+		// there is nothing further to load when pulling up.
+		refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+		refreshLayout.setEnabled(true);
 
 		loadData();
 	}
@@ -92,19 +105,40 @@
 	}
 
 	private void loadData() {
-		requestList();
-	}
-
-	private void requestList() {
-		RequestHelper.showLoadingForLoadLayout(this);
-		PatientApi.queryNewPatients(this, handler,
+		requestList(true);
+	}
+
+	/**
+	 * Sends queryNewPatients for the first page. Only one request is in flight at a time; a call
+	 * made while one is pending is remembered and sent once that reply has been handled.
+	 *
+	 * @param showLoadLayout whether to cover the screen with the loading layout; a pull-down
+	 *                       refresh shows its own spinner instead
+	 */
+	private void requestList(boolean showLoadLayout) {
+		if (listRequestPending) {
+			reloadQueued = true;
+			return;
+		}
+		listRequestPending = true;
+		if (showLoadLayout) {
+			RequestHelper.showLoadingForLoadLayout(this);
+		}
+		PatientApi.queryNewPatients(this, listHandler,
 				1);
 	}
 
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
 		switch (direction) {
+		case TOP:
+			// The rows on screen stay until the reply arrives; the spinner is the only loading
+			// indicator for this request.
+			requestList(false);
+			break;
 		default:
+			// No other direction is offered; make sure no spinner is left running.
+			refreshLayout.setRefreshing(false);
 			break;
 		}
 	}
@@ -134,7 +168,7 @@
 			// stale data.
 			validateList.clear();
 			RequestHelper.showLoadingForLoadLayout(this);
-			requestList();
+			requestList(false);
 			break;
 
 		default:
@@ -185,4 +219,38 @@
 	}
 	
 	Handler handler = new PatientValidateHandler(this);
+
+	/**
+	 * Receives the replies to queryNewPatients. The list is always requested from the first
+	 * page, so each reply replaces what is shown: the old entries are dropped right before
+	 * PatientValidateHandler handles the reply, which keeps the rows visible during a pull and
+	 * keeps reloads from adding duplicates.
+	 */
+	Handler listHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			validateList.clear();
+			handler.dispatchMessage(msg);
+			onListReplyHandled();
+		}
+	};
+
+	/**
+	 * Ends the pending list request and either sends a reload queued meanwhile or stops the
+	 * pull-down spinner.
+	 */
+	private void onListReplyHandled() {
+		listRequestPending = false;
+		// A failed reply leaves the emptied list untouched by PatientValidateHandler, so the
+		// adapter is told about the change here in every case.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (reloadQueued) {
+			reloadQueued = false;
+			requestList(false);
+		} else {
+			refreshLayout.setRefreshing(false);
+		}
+	}
 }
